When the figures for an objective question look wrong in the class report, nothing tells us why. An empty answer is dropped silently, an unreadable one leaves only a bare stack trace that names neither question nor answer and repeats each time it is scanned, and choices beyond the available options or option rates adding up to more than 100 pass unnoticed. Please make each of these leave a clear warning in the log that identifies the question and the record, once per list rather than on every redraw, without student names or numbers. What the rows display must stay the same.

The report screen turns raw answer records into counts, percentages and names, and it discards or bends some of those records without saying so. When a row looks wrong, the person investigating has the numbers on the screen and almost nothing in the log. I want the log to explain each record that does not fit, and I want the rows to come out exactly as they do today.

The quietest case is the empty answer. The present code only enters its `try` when `!TextUtils.isEmpty(answerString)` holds, and there is no other branch. A record for the right question with an empty string is therefore passed over completely. The comment just below says the last row takes a student whose answer is 0 or -1, or for whom `getRight` gives 2, but an empty string never gets as far as that test, so even a "did not know" mark is ignored for it.

The second case is a failure inside the `try`. The handler catches `Exception` and calls `e.printStackTrace()`. For an answer of "A", `Integer.parseInt` throws a `NumberFormatException` whose text quotes the input, and that is all the log gets. It does not say which question, which student's record or what it means for the row. The same handler also takes failures that have nothing to do with parsing, so two different faults arrive looking alike.

The third case is a number that parses but makes no sense for the question. The answer is a bit mask, so with three options only the values 0 to 7 are meaningful, plus -1 as the special "nothing" value. An answer of 9 sets bit 0 and bit 3, and bit 3 belongs to no option. From the way rows are matched by position, that extra bit probably puts the student on the last row as if the answer were blank, which is a confusing thing to find on screen with no hint in the log.

The fourth case sits in the constructor. `canNotChoiceRate` is 100 minus the summed option rates, which assumes that each student picks one option. If two options carry 80 and 70, the sum is 150 and the stored value is -50. Questions that allow several choices can probably produce this quite normally. The present lines keep the negative value and move on, whereas the new ones also write the rates, their sum and the result.

I considered correcting these things instead of reporting them, for example clamping the rate at zero or sending empty answers to the last row. Both would change figures that teachers read, and whether an empty string means "blank" or "not uploaded yet" is a question about the data that this code cannot settle. Warnings give the evidence for that decision and leave the decision itself for later.

Frequency is the main design constraint. The scan over students happens while a row is being drawn, so one bad record is met again for every row and again on each redraw. A plain log call at each place would bury the useful line under copies of itself. I keep a set of the problem texts already written and only log when `add` returns true. The text does not contain the row position, so the same record seen from four rows gives one line.

The set belongs to the adapter instance, not to the class. A static set would grow for as long as the process lives and would stay silent when the same question is opened again later. The delegate that shows objective questions constructs this adapter itself with the context, students, options and question. If it does so on every bind, a warning can come back after scrolling, and that still has to be checked. Even then it is at most one line per problem for each adapter, where today the trace is printed on every scan.

The log must not become a copy of the class list. Each warning about an answer refers to the student and the answer by their index in the lists being scanned, which is enough to find the record in the data behind the report. Names and student numbers stay out. The unreadable answer text itself is quoted, because it is the one thing needed to see what went wrong, and the exception message already exposes it today.

For the range check I shift the answer right by the number of options and compare with zero. With three options, 5 gives 0 and stays quiet, while 9 gives 1 and is reported. A value such as -2 stays negative after the shift, so it is reported too, which is right because it also sets bits far beyond the options. -1 is excluded first, as it is a legitimate value. The shift is done on a `long` so that an option count of 32 would not wrap round to a shift of zero. The check sits directly after the parse, before any `break` can end the scan of that student.

In the handler I split the two faults. `NumberFormatException` gets a message that the answer is not a number and counts on no row. Anything else comes after a successful parse, and just before the handler the code appends the student's name and breaks, so a missing student number is the likely cause. There the student has probably been counted already without being named, and the message says as much. Both pass the exception on, so the trace is kept, and the broad catch remains so that a failure inside the `try` still cannot crash the list.

The rate check needs a little slack. Rates are summed as floats, so values meant to total exactly 100 can end a hair above it, and warning about -0.00001 would teach people to ignore the line. I only report when the result falls below -0.01. The options 40, 35 and 20 leave 5 and say nothing. The check runs in the constructor, where the question may in principle be null, so the text describing the question has to cope with that instead of introducing a new crash.

The remaining details are small. The tag is 18 characters long because older Android versions limit tags to 23. All of these go out at warning level, since each one means that a displayed figure may mislead. A student with no record at all for the question stays unreported, as that is probably just a paper that was not handed in. The comment that describes the parse says the exception is caught, and it should now say that it is logged as well.

A test should pin down both halves. With three options and answers of "", "A", "9" and "5", drawing all the rows twice should leave exactly three warnings, each carrying the question id and the right indexes, and none for "5". Rates of 80 and 70 should give one warning on construction, and 40, 35 and 20 should give none. The texts on the rows should be compared with what they are now for the same input, to show that only the log differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,25 @@
 import com.fenbetia.teamobile.model.homeworkreport.HomeworkStudentResultAnswer;
 import com.fenbetia.teamobile.model.homeworkreport.WordQuestionPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportObjectiveStuAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ReportObjectiveStu";
+    /**
+     * Slack for float drift when the option rates are summed. Anything below minus this is a real
+     * overshoot.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
+    /**
+     * Problems this adapter has already written to the log, see warnOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private List<HomeworkStudentResult> stuData;
     private WordQuestionPojo wordQuestionPojo;
@@ -52,6 +69,11 @@
                 rate += o.getSelectedRate();
             }
             canNotChoiceRate = 100 - rate;
+            if (canNotChoiceRate < -RATE_TOLERANCE) {
+                // Happens when students can choose several options, as the rates then overlap.
+                warnOnce("option rates " + describeRates() + " add up to " + rate
+                        + ", so the last row gets a grade rate of " + canNotChoiceRate, null);
+            }
         }
     }
 
@@ -140,12 +162,25 @@
                         if (answer.getQuestionId().equals(questionId)) {
                             if (answer.getQuestionNo().equals(String.valueOf(questionNo))) {
                                 String answerString = answer.getAnswer();
-                                if (!TextUtils.isEmpty(answerString)) {
+                                if (TextUtils.isEmpty(answerString)) {
+                                    // Not even the last row takes an empty answer, whatever
+                                    // getRight says.
+                                    warnOnce(describeAnswer(i, j) + " is empty (right=" + isRight
+                                            + "), so it counts on no row", null);
+                                } else {
                                     try {
                                         // Answers must be numeric; a non-numeric one throws
-                                        // NumberFormatException, which is caught, and the student
-                                        // is skipped for this answer.
+                                        // NumberFormatException, which is caught and logged, and
+                                        // the student is skipped for this answer.
                                         int n = Integer.parseInt(answerString);
+                                        // Bits past the options are bad data: the first of them
+                                        // counts the student on the last row as if blank, and
+                                        // higher ones match no row. -1 is a valid special value.
+                                        if (-1 != n && ((long) n >> showOption.size()) != 0) {
+                                            warnOnce(describeAnswer(i, j) + " is " + n
+                                                    + ", which sets bits beyond the "
+                                                    + showOption.size() + " options", null);
+                                        }
                                         // On the last row a student counts if the answer is 0 (no
                                         // option), -1, or getRight gives 2. The break stops
                                         // scanning that student's answers, so each student counts
@@ -184,8 +219,14 @@
                                             studentName.append(nameStr);
                                             break;
                                         }
+                                    } catch (NumberFormatException e) {
+                                        warnOnce(describeAnswer(i, j) + " is not a number, so it counts"
+                                                + " on no row: \"" + answerString + "\"", e);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The answer was readable, so this comes from building the
+                                        // student's name, after the student was counted.
+                                        warnOnce(describeAnswer(i, j) + " is counted, but its student"
+                                                + " could not be named", e);
                                     }
                                 }
                             }
@@ -216,6 +257,46 @@
     }
 
     /**
+     * Writes a warning about this question's data to the log. getView scans every student again
+     * for each row it draws, so a problem is only written the first time this adapter meets it.
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, describeQuestion() + ": " + problem, cause);
+        }
+    }
+
+    private String describeQuestion() {
+        if (wordQuestionPojo == null) {
+            return "unknown question";
+        }
+        return "question id=" + wordQuestionPojo.getId()
+                + " no=" + wordQuestionPojo.getQuestionNo()
+                + " type=" + wordQuestionPojo.getAnswersheetQuestionType();
+    }
+
+    /**
+     * Points to an answer by its list indexes, so that no student name or number gets into the log.
+     */
+    private String describeAnswer(int studentIndex, int answerIndex) {
+        return "answer at index " + answerIndex + " of student at index " + studentIndex;
+    }
+
+    /**
+     * Lists the option rates in row order, e.g. "[80.0, 70.0]". Needs a non-null showOption.
+     */
+    private String describeRates() {
+        StringBuilder rates = new StringBuilder("[");
+        for (OptionPojo o : showOption) {
+            if (rates.length() > 1) {
+                rates.append(", ");
+            }
+            rates.append(o.getSelectedRate());
+        }
+        return rates.append("]").toString();
+    }
+
+    /**
      * Kept as the row view's tag and filled through ButterKnife.bind.
      */
     static class ObjectiveViewHolder {
